The adapter for cpaf_sat_response_p can only address one property at a time, because every where clause needs the property code as well as the rest of the key. Code that wants all the properties of one satisfaction response, or wants to clear them, must already know every code. Make it possible to select all properties of a single response, in a stable order by property code, and to target the same rows for a delete, with matching parameters and types. Selecting, updating and deleting a single property by its full key must work exactly as it does today.

The header comment states the limit plainly: the six key columns organization_id, rtl_loc_id, wkstn_id, queue_seq, session_id and property_code form every where clause. That suits a lookup of one row, but a property table is rarely interesting one row at a time. The first five columns say which response a row belongs to, and property_code only says which property of that response it is. Nothing here lets a caller stop after the fifth column.

The same limit shows in the parts that go with the SQL text. getWhereParameters always puts _propertyCode last in its array, the type array behind getWhereParameterTypes ends in a VARCHAR for it, and writeObjectId always binds placeholder 6. A caller who wants the whole response therefore has to write a predicate elsewhere and keep its own parameters in step with it, which is the sort of duplication this adapter exists to prevent.

Take a response with organization 1, location 250, workstation 3, queue sequence 42 and session 1, holding two rows with the codes COMMENT and SCORE. Today an id with the code SCORE binds 1, 250, 3, 42, 1, SCORE, and the six-column predicate can match only the SCORE row. If the caller leaves the code null, writeObjectId binds null at position 6, and an equality test against null is never true in SQL, so no row comes back at all. Leaving the code out is not a usable way to ask for everything.

With the five-column predicate the same id binds 1, 250, 3, 42, 1 and nothing more. Both rows match, and the select returns COMMENT before SCORE because it orders by property_code. The code carried by the id, whether SCORE or null, plays no part. For the delete side, getResponseWhereParameters returns an array of five values, 1, 250, 3, 42, 1, where getWhereParameters keeps returning six.

I keep the select clause and the delete clause as two separate strings, as the class already does with getSelectWhere and getWhere. Here the separation has a practical reason as well: the select wants an ORDER BY, while a delete with an ORDER BY is not portable SQL. Sharing one string would mean either dropping the order from the select or asking each caller to append it, and a caller that forgets would get rows in whatever order the database picks.

Another route is to make the existing methods adaptive, so that a null property code in the fields silently widens the predicate. I reject that. getWhereParameters probably serves updates and deletes of single rows throughout the data layer, and an object whose code is accidentally missing would then touch every property of the response instead of none. Widening a delete has to be something the caller asks for by calling a different method, not something that follows from a missing value.

Binding is where I do want sharing. The five leading placeholders are the same for one row and for a whole response, so writeResponseKey takes over those five calls, and writeObjectId calls it and then sets position 6. The numbers, setter types and order do not move: four setLong calls, one setInt, then the setString. writeObjectId still returns the statement it is given, and both methods cast the id to PafSatResponsePropertyId, so a wrong id type still fails with the same ClassCastException before anything is bound.

I let writeResponseKey accept the property id rather than an id of the response itself. A dedicated response id class probably exists next to this one, but its accessors would have to be checked first, and the property id already carries all five values. The cost is that a caller fills in an id without a code, which is harmless because the code is never read on that path. The method comment says so, to spare the next reader the question.

The delete values come from the adapter's fields, just as getWhereParameters reads them, so a caller fills the adapter from any one property of the response and then asks for the response parameters. If a key field is null, the comparison against it is never true and the delete removes nothing, which is the safe way for it to go wrong. The types need their own array of four BIGINT entries and one INTEGER, because reusing the six-entry array would leave a VARCHAR with no value beside it.

For existing callers nothing changes shape. JDBCAdapterMapCountryImpl hands out PafSatResponsePropertyDBA.class, and that stays valid since the class keeps its name and its present methods. The new methods live on this class only, not on IJDBCTableAdapter, so code that holds the adapter through the interface needs the concrete type to reach them. I accept that, because a response made of many properties is a notion of this table and not of every adapter.

One comment becomes false and has to follow: the header can no longer claim that all six columns form every where clause. It should say that six columns address one row and the first five address all properties of a response. The comments on the new members should also warn that the response clause reaches several rows, since getWhere and getResponseWhere have similar names and very different effects when placed after a delete.

A test should pin the agreement between text and arrays: five placeholders in each response clause, five parameters and five types, in the same column order. It should check that writeResponseKey leaves position 6 alone while writeObjectId still sets all six positions. Against a real table, two responses that differ only in session_id, each with two properties, would show that a select returns just its own pair in code order and that a delete leaves the other pair in place.

@@ -5,7 +5,9 @@
  * then copies those fields into a PafSatResponsePropertyDAO. In the other direction,
  * fill(IDataAccessObject) copies a DAO into the fields, and the insert, update and where parameter
  * getters read them from there. The six key columns organization_id, rtl_loc_id, wkstn_id,
- * queue_seq, session_id and property_code form every where clause.
+ * queue_seq, session_id and property_code form the where clauses that address one row. The first
+ * five of them, without property_code, form the response where clauses, which address all the
+ * properties of one response.
  */
 package dtv.xst.dao.countrypack.csat.impl;
 
@@ -74,6 +76,20 @@
     return SELECT_WHERE_OBJECT;
   }
 
+  /**
+   * Predicate for selecting all the properties of one response. Its five placeholders follow the
+   * order in which writeResponseKey binds them. The rows come back ordered by property_code.
+   */
+  private static final String SELECT_RESPONSE_WHERE_OBJECT = " WHERE organization_id = ?  AND rtl_loc_id = ?  "
+      + "AND wkstn_id = ?  AND queue_seq = ?  AND session_id = ?  ORDER BY property_code";
+
+  /**
+   * Goes after getSelect in place of getSelectWhere when every property of a response is wanted.
+   */
+  public String getSelectResponseWhere() {
+    return SELECT_RESPONSE_WHERE_OBJECT;
+  }
+
   // =========================================================================
   // All INSERT statements
   // =========================================================================
@@ -161,6 +177,22 @@
   }
 
   /**
+   * The five-key predicate without an ORDER BY, so that it can follow a DELETE.
+   * getResponseWhereParameters and RESPONSE_WHERE_PARAMETER_OBJECT supply the values and types in
+   * that order.
+   */
+  private static final String RESPONSE_WHERE_OBJECT = " WHERE organization_id = ?  AND rtl_loc_id = ?  "
+      + "AND wkstn_id = ?  AND queue_seq = ?  AND session_id = ?  ";
+
+  /**
+   * Unlike getWhere, this reaches several rows. After getDelete it removes every property of the
+   * response.
+   */
+  public String getResponseWhere() {
+    return RESPONSE_WHERE_OBJECT;
+  }
+
+  /**
    * Builds a fresh array from the current key fields on each call, so it reflects whatever the
    * last filler run or fill(IDataAccessObject) stored.
    */
@@ -169,11 +201,26 @@
         _propertyCode };
   }
 
+  /**
+   * The values for getResponseWhere, built from the current key fields on each call. The property
+   * code is left out, so any one property of the response can supply them.
+   */
+  public Object[] getResponseWhereParameters() {
+    return new Object[] { _organizationId, _retailLocationId, _workstationId, _queueSequence, _sessionId };
+  }
+
   private static final int[] WHERE_PARAMETER_OBJECT = { Types.BIGINT, Types.BIGINT, Types.BIGINT,
       Types.BIGINT, Types.INTEGER, Types.VARCHAR, };
 
   public int[] getWhereParameterTypes() {
     return WHERE_PARAMETER_OBJECT;
+  }
+
+  private static final int[] RESPONSE_WHERE_PARAMETER_OBJECT = { Types.BIGINT, Types.BIGINT, Types.BIGINT,
+      Types.BIGINT, Types.INTEGER };
+
+  public int[] getResponseWhereParameterTypes() {
+    return RESPONSE_WHERE_PARAMETER_OBJECT;
   }
 
 
@@ -322,12 +369,23 @@
   public PreparedStatement writeObjectId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
     PafSatResponsePropertyId id = (PafSatResponsePropertyId) argId;
     
+    writeResponseKey(argId, argStatement);
+    argStatement.setString(6, id.getPropertyCode());
+    return argStatement;
+  }
+
+  /**
+   * Binds placeholders 1 through 5 for the response where clauses. The id must be a
+   * PafSatResponsePropertyId. Its property code is not read here and may be left unset.
+   */
+  public PreparedStatement writeResponseKey(IObjectId argId, PreparedStatement argStatement) throws SQLException {
+    PafSatResponsePropertyId id = (PafSatResponsePropertyId) argId;
+
     argStatement.setLong(1, id.getOrganizationId());
     argStatement.setLong(2, id.getRetailLocationId());
     argStatement.setLong(3, id.getWorkstationId());
     argStatement.setLong(4, id.getQueueSequence());
     argStatement.setInt(5, id.getSessionId());
-    argStatement.setString(6, id.getPropertyCode());
     return argStatement;
   }
 
